The persistence test for a person with children only covers the first save. It stores a person with a name, SSN, permanent address and home phone, then reads it back once. Nothing checks that a change to an existing child reaches the database. A mapping that inserts correctly but loses updates would still pass. Please add a case that changes an existing address line and phone number on a stored person, then reads the person again in a fresh transaction. The new values must come back, and the untouched name and SSN must be unchanged.

The only test method today, personWithChildrenRoundTrips, builds a Person inline. Each of the four children gets its type from LookupsDAO.getByCode, so it points at a reference row that already exists. The test saves the person in one TransactionTemplate execution and loads it by entity key in a second. It then checks that the loaded copy is a different instance and that the typed getters return the values that were set. That proves the insert path and the read path. It says nothing about what happens when a child of a person that is already stored is changed and saved again.

That is the gap. In this kind of mapping, children often cascade correctly on insert but go wrong on update. Dirty checking may not reach a collection member, or a re-save may replace a child instead of changing it. The current test would stay green in both cases, because it never saves a second time.

The code already suggests how a second case would be built. Everything before the first save, the person and its four children with their lookup-typed fields, would be needed again. Copying those twenty-odd lines into a second method would double the setup. A change to the seed codes would then have to be made in two places. So I will move the building into a private static helper that returns an unsaved Person. The existing test calls it, and so does the new one. The assertNotNull on the name type moves into the helper with its comment, because it guards the seed rather than any single test. The helper declares throws Exception, as the test method already does, since getByCode is called there unchanged.

One detail shapes the helper's signature. Both tests run against the same in-memory database that the shared context starts. Nothing in the class resets the database between methods. If the SSN table has a unique constraint on the number, which is plausible for a person registry, two tests that both store 666001234 could clash depending on run order. The helper therefore takes the SSN text as a parameter. The existing test keeps 666001234 and its assertion stays exactly as it is. The new test uses 666001235 and asserts that value.

The new test, changedChildrenSurviveUpdate, uses three executions of one TransactionTemplate. The first saves the new person, as before. The second loads the person by the entity key that the save assigned. It sets a new line1 on the permanent address and a new number on the home phone, then passes the loaded instance to saveObject. The third loads again, so the values it sees are the committed ones, not a cached instance from the second execution.

I change the values on the copy loaded inside the same transaction, not on the original person object, which is detached by then. Doing it in one session means saveObject deals with a persistent instance. This is the ordinary update path an application takes, and it avoids depending on how the DAO treats detached graphs, which is a separate question. This assumes getPermanentAddress and getHomePhone return the actual child instances held by the person rather than copies. That is probably so, since the loaded person's getters already return the stored values in the first test, but it is worth keeping in mind if the assertions ever fail.

Save and load keep their current shapes. Each wraps DAOException in IllegalStateException, so a failure inside any of the three callbacks rolls that execution back and fails the test with the cause attached. The update lambda calls both helpers in sequence. load is still used after save, as its javadoc requires, because the first execution has already given the person its key.

For concrete values: today, running the suite saves one person with line1 1 MAIN ST and phone 5185550100, and reads back those same strings. With the new case, a second person is stored with 1 MAIN ST and 5185550100 and SSN 666001235. The middle execution then sets 2 MAIN ST and 5185550199. The final read must return 2 MAIN ST and 5185550199. If updates to children were lost, it would still return 1 MAIN ST and the assertion would fail there. If the update replaced the address rather than changing it, the type check would catch a new row that lost its permanent type, because the test also asserts that the address type code is still AddressType.CODE_PERMANENT_ADDRESS.

The untouched children matter too. The new test asserts that the legal name's family name is still DOE and the official SSN text is still 666001235. A cascade that rewrites or drops siblings during the update would then show up, not only one that mishandles the changed fields. These assertions use only getters the class already relies on, so nothing new is assumed about the model's API.

The existing test's observable behaviour does not change. It builds the same person with the same values, runs the same two executions and makes the same six assertions, including assertNotSame. The only difference is that construction goes through the helper. The seed check still runs before any save, now for both tests.

The file's header comment and the class javadoc describe only the save-and-read case. Both would understate the file once the second case exists. I will extend each by a sentence so they mention the update read-back, keeping their plain descriptive tone.

No new imports are needed. TransactionTemplate, PlatformTransactionManager, the lookup types, the model classes and the assertion methods are all already imported. executeWithoutResult is already used, and I give the multi-line lambda the same brace placement the file uses for method bodies.

@@ -2,7 +2,9 @@
  * Builds a person with a legal name, an active SSN, a permanent address and a home phone, each
  * typed by a lookup row read from the seeded database. It saves the person in one transaction and
  * reads it back by its entity key in a second. The copy read back must be a different instance and
- * must return each child's values through the person's typed getters. The DAOs and the transaction
+ * must return each child's values through the person's typed getters. A second case changes the
+ * address line and phone number on a copy loaded in its own transaction, and a fresh read must
+ * return the new values while the name and SSN stay as saved. The DAOs and the transaction
  * manager come from the shared context, so this test runs on the same in-memory database as the
  * other persistence tests.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The program's bean files start on an empty database (schema made, reference rows loaded), and a
- * person with its children is stored and read back through the DAOs.
+ * person with its children is stored and read back through the DAOs. Changes to children of a
+ * stored person are saved and read back the same way.
  */
 class PersonPersistenceTest
 {
@@ -41,6 +44,57 @@
         DAOOperations dao = (DAOOperations) EsrTestContext.get().getBean("dao");
         LookupsDAO lookups = (LookupsDAO) EsrTestContext.get().getBean("lookupsDAO");
 
+        Person person = newPerson(lookups, "666001234");
+
+        TransactionTemplate tx = new TransactionTemplate(
+                (PlatformTransactionManager) EsrTestContext.get().getBean("transactionManager"));
+        // Save and load run in separate template executions, so the load starts only after the
+        // save has committed; assertNotSame then checks that a different instance came back.
+        tx.executeWithoutResult(status -> save(dao, person));
+        Person read = tx.execute(status -> load(dao, person));
+        assertNotSame(person, read);
+        assertEquals("DOE", read.getLegalName().getFamilyName());
+        assertEquals("666001234", read.getOfficialSsn().getSsnText());
+        assertEquals("1 MAIN ST", read.getPermanentAddress().getLine1());
+        assertEquals(AddressType.CODE_PERMANENT_ADDRESS.getCode(), read.getPermanentAddress().getType().getCode());
+        assertEquals("5185550100", read.getHomePhone().getPhoneNumber());
+    }
+
+    @Test
+    void changedChildrenSurviveUpdate() throws Exception
+    {
+        DAOOperations dao = (DAOOperations) EsrTestContext.get().getBean("dao");
+        LookupsDAO lookups = (LookupsDAO) EsrTestContext.get().getBean("lookupsDAO");
+        // A different SSN from the other case, since both store into the same database.
+        Person person = newPerson(lookups, "666001235");
+
+        TransactionTemplate tx = new TransactionTemplate(
+                (PlatformTransactionManager) EsrTestContext.get().getBean("transactionManager"));
+        tx.executeWithoutResult(status -> save(dao, person));
+        // The change is made on the copy loaded inside the transaction, so it is saved through the
+        // same session that read it; the third execution then reads the committed state.
+        tx.executeWithoutResult(status ->
+        {
+            Person loaded = load(dao, person);
+            loaded.getPermanentAddress().setLine1("2 MAIN ST");
+            loaded.getHomePhone().setPhoneNumber("5185550199");
+            save(dao, loaded);
+        });
+        Person read = tx.execute(status -> load(dao, person));
+        assertEquals("2 MAIN ST", read.getPermanentAddress().getLine1());
+        assertEquals(AddressType.CODE_PERMANENT_ADDRESS.getCode(), read.getPermanentAddress().getType().getCode());
+        assertEquals("5185550199", read.getHomePhone().getPhoneNumber());
+        // The children left alone must come back as they were first saved.
+        assertEquals("DOE", read.getLegalName().getFamilyName());
+        assertEquals("666001235", read.getOfficialSsn().getSsnText());
+    }
+
+    /**
+     * Builds an unsaved person with a legal name, an active SSN with the given text, a permanent
+     * address and a home phone, each typed by a lookup row read from the seeded database.
+     */
+    private static Person newPerson(LookupsDAO lookups, String ssnText) throws Exception
+    {
         Person person = new Person();
         Name name = new Name();
         // Lookups are fetched by code rather than built new, so each child refers to a reference
@@ -51,7 +105,7 @@
         person.addName(name);
         SSN ssn = new SSN();
         ssn.setType((SSNType) lookups.getByCode(SSNType.class, SSNType.CODE_ACTIVE.getCode()));
-        ssn.setSsnText("666001234");
+        ssn.setSsnText(ssnText);
         person.addSsn(ssn);
         Address address = new Address();
         address.setType((AddressType) lookups.getByCode(AddressType.class, AddressType.CODE_PERMANENT_ADDRESS.getCode()));
@@ -67,19 +121,7 @@
         // Only the name type is checked; a null here would show that the seed lacks the row the
         // code names, before any save is tried.
         assertNotNull(name.getType(), "the seed holds the lookup rows the code names");
-
-        TransactionTemplate tx = new TransactionTemplate(
-                (PlatformTransactionManager) EsrTestContext.get().getBean("transactionManager"));
-        // Save and load run in separate template executions, so the load starts only after the
-        // save has committed; assertNotSame then checks that a different instance came back.
-        tx.executeWithoutResult(status -> save(dao, person));
-        Person read = tx.execute(status -> load(dao, person));
-        assertNotSame(person, read);
-        assertEquals("DOE", read.getLegalName().getFamilyName());
-        assertEquals("666001234", read.getOfficialSsn().getSsnText());
-        assertEquals("1 MAIN ST", read.getPermanentAddress().getLine1());
-        assertEquals(AddressType.CODE_PERMANENT_ADDRESS.getCode(), read.getPermanentAddress().getType().getCode());
-        assertEquals("5185550100", read.getHomePhone().getPhoneNumber());
+        return person;
     }
 
     /**
